The six team-number setters each repeat the same three steps: write the number as label text, build a ScaleGUI for the current resolution, and auto-fit the base team font. Any future change to how a team box shows its number has to be made six times and kept identical by hand. The display logic should live in one place, and every setter should behave exactly as it does now.

Each of setBlueTeam1, setBlueTeam2, setBlueTeam3, setRedTeam1, setRedTeam2 and setRedTeam3 stores the number in its slot of the blue or red array. It then calls setText(num + "") on its own label, creates a new ScaleGUI from resolution, and calls autoAdjustFont with that label and teamNumberFont. Only the label and the array slot differ between them. The two slot-3 setters also call their visibility helper first, so setting a number shows a box that hideBlueTeam3, hideRedTeam3 or hideTeams had hidden. The explanation of why teamNumberFont is passed rather than the label's current font sits only in setBlueTeam1, so a reader of the red setters does not see it.

I want a single private method that takes the target JLabel and the number, sets the text, builds the ScaleGUI and auto-fits the font. Each setter then keeps only what is truly its own: the array write and, for slot 3, the visibility call. The order inside each setter stays as it is now. The number is recorded first, then visibility where it applies, then text, then font fitting, so callers see no difference. The comments about the decimal text and the fresh ScaleGUI with the shared base font move onto the helper, where they cover all six setters.

The code suggests two other routes. One is a loop or index-based setter over arrays of labels. That would mean new label arrays and would leave the public per-slot methods in MatchTimerInterface in any case, so it adds machinery without removing more duplication. The other is to collapse the heavily repeated label configuration in initComponents. That is a far larger change to the layout code and is better done on its own. The helper can stay private, because nothing outside the class needs it. The methods in the class run in alphabetical order, so I name it setTeamNumber, which places it naturally between setRedTeam3Visible and setTime.

As an example, setBlueTeam1(4410) today sets blue[0] to 4410 and the label text to "4410", then fits teamNumberFont to that label. With the helper, blue[0] is 4410, and setTeamNumber(blueTeam1NumberLabel, 4410) produces the same "4410" text and the same autoAdjustFont call. setRedTeam3(12) after hideRedTeam3 still sets red[2] to 12 and makes redTeam3NumberLabel visible before its text becomes "12". Negative numbers still render as text such as "-5", exactly as num + "" does now. Slots 1 and 2 stay hidden after hideTeams, as its javadoc says, because their setters still never touch visibility.

A test should call each of the six setters on a fresh panel and check three things. Each label's text must equal the decimal number, each label's font must come from the same base teamNumberFont regardless of earlier calls, and only slot-3 labels must become visible again after hideTeams. Nothing else in the file depends on the inlined lines, so no other method needs to change.

@@ -421,12 +421,7 @@
     {
         // The number is recorded before the label is updated.
         blue[0] = num;
-        // Concatenating with an empty string gives the decimal text, e.g. 4410 becomes "4410".
-        blueTeam1NumberLabel.setText(num + "");
-        final ScaleGUI scale = new ScaleGUI(resolution);
-        // A fresh ScaleGUI is built from the current resolution on each call. The same base
-        // teamNumberFont is passed every time instead of the label's current font.
-        scale.autoAdjustFont(blueTeam1NumberLabel, teamNumberFont);
+        setTeamNumber(blueTeam1NumberLabel, num);
     }
 
     /** {@inheritDoc} */
@@ -434,9 +429,7 @@
     public final void setBlueTeam2(int num)
     {
         blue[1] = num;
-        blueTeam2NumberLabel.setText(num + "");
-        final ScaleGUI scale = new ScaleGUI(resolution);
-        scale.autoAdjustFont(blueTeam2NumberLabel, teamNumberFont);
+        setTeamNumber(blueTeam2NumberLabel, num);
     }
 
     /** {@inheritDoc} */
@@ -447,9 +440,7 @@
         // Reverses hideBlueTeam3 or hideTeams for this slot, so setting a number shows the box
         // again.
         setBlueTeam3Visible(true);
-        blueTeam3NumberLabel.setText(num + "");
-        final ScaleGUI scale = new ScaleGUI(resolution);
-        scale.autoAdjustFont(blueTeam3NumberLabel, teamNumberFont);
+        setTeamNumber(blueTeam3NumberLabel, num);
     }
 
     private void setBlueTeam3Visible(boolean visibleIn)
@@ -535,9 +526,7 @@
     public final void setRedTeam1(int num)
     {
         red[0] = num;
-        redTeam1NumberLabel.setText(num + "");
-        final ScaleGUI scale = new ScaleGUI(resolution);
-        scale.autoAdjustFont(redTeam1NumberLabel, teamNumberFont);
+        setTeamNumber(redTeam1NumberLabel, num);
     }
 
     /** {@inheritDoc} */
@@ -545,9 +534,7 @@
     public final void setRedTeam2(int num)
     {
         red[1] = num;
-        redTeam2NumberLabel.setText(num + "");
-        final ScaleGUI scale = new ScaleGUI(resolution);
-        scale.autoAdjustFont(redTeam2NumberLabel, teamNumberFont);
+        setTeamNumber(redTeam2NumberLabel, num);
     }
 
     /** {@inheritDoc} */
@@ -556,14 +543,25 @@
     {
         red[2] = num;
         setRedTeam3Visible(true);
-        redTeam3NumberLabel.setText(num + "");
+        setTeamNumber(redTeam3NumberLabel, num);
+    }
+
+    private void setRedTeam3Visible(boolean visibleIn)
+    {
+        redTeam3NumberLabel.setVisible(visibleIn);
+    }
+
+    /**
+     * Shows a team number in one of the six team boxes, shared by all the team setters.
+     */
+    private void setTeamNumber(JLabel label, int num)
+    {
+        // Concatenating with an empty string gives the decimal text, e.g. 4410 becomes "4410".
+        label.setText(num + "");
         final ScaleGUI scale = new ScaleGUI(resolution);
-        scale.autoAdjustFont(redTeam3NumberLabel, teamNumberFont);
-    }
-
-    private void setRedTeam3Visible(boolean visibleIn)
-    {
-        redTeam3NumberLabel.setVisible(visibleIn);
+        // A fresh ScaleGUI is built from the current resolution on each call. The same base
+        // teamNumberFont is passed every time instead of the label's current font.
+        scale.autoAdjustFont(label, teamNumberFont);
     }
 
     /** {@inheritDoc} */
